The employee location grid is always six columns wide. A screen that embeds it cannot ask for fewer columns on a narrow phone, or more on a tablet. Let the owner of the grid choose the number of columns and read back the current number. The choice should work whether it is made before the view exists or while the grid is on screen, and it should survive the fragment being recreated by the system. A count below one should be refused straight away with an IllegalArgumentException. Grids whose owner chooses nothing must keep six columns.

The width of this grid is decided in one place. setupLayoutManager builds a GridLayoutManager with the literal 6 as its span count, vertical and not reversed, and hands it to the recycler view. Nothing an owner does can influence that number. Six records side by side may suit one screen and be cramped or sparse on another, and the fragment has no way to be told so.

The natural shape for the option is already in the class. The opening comment says the employee list may arrive before or after the view exists, and setEmployees stores the value first and then looks at whether the adapter is there. A column count has the same timing problem, so I want a setter that always stores the count and applies it to the layout manager only if one has been built. When the view comes later, setupLayoutManager reads the stored value instead of the literal.

A constructor parameter or a factory method with arguments would be the other obvious route. I decide against both. LocationFenceChartFragment creates these fragments with the plain no-argument constructor, and the platform needs that constructor to recreate a fragment anyway. Neither route would help an owner who wants to switch the width while the grid is showing. A setter leaves the existing creation code alone and covers both moments.

I keep zero as the internal meaning of "nobody has chosen", and let the getter translate it to six. Storing six in the field from the start would be shorter, but then a deliberate choice of six could not be told apart from no choice. That matters on recreation. If a saved count exists and the owner has already set a count on the new instance before its view is created, the owner's fresh choice should win. With zero as the marker, onCreateView restores the saved count only when the field is still zero, and it has to do so before setupLayoutManager runs.

The saving half goes into onSaveInstanceState, after the call to super. It writes the count only when one was chosen, so an untouched grid puts nothing extra in the bundle and simply comes back with the default. Reading with a fallback of zero covers a bundle that holds no count. One consequence to accept is that the getter on a freshly recreated fragment answers six until onCreateView has read the bundle, because the saved state reaches the field only there.

Invalid counts deserve an early refusal. GridLayoutManager does not accept a span count below one, but if the setter merely stored such a value before the view existed, a zero would be silently read as "not chosen" and a negative number would fall back to six through the getter. Throwing IllegalArgumentException in the setter, before the field is touched, puts the failure at the call that caused it and leaves the previous count in force.

Take an owner that wants three columns and has seven records. Today the span count is 6, so, if each record takes one span, the grid shows a row of six and a row of one, whatever the owner would prefer. With a count of 3 set before the view exists, the layout manager is built with 3 and the rows hold three, three and one. If the same call comes while the grid is displayed, the existing manager gets a span count of 3 and a layout is requested, which gives the same rows. An owner that makes no call still gets 6.

Applying the change to the live manager, not building a replacement, keeps the recycler view and its adapter in place. I ask for the layout pass explicitly after changing the span count; if the library already does so itself, the second request is harmless. What I would still check on a device is the item layout: the cells probably stretch to their span, but a fixed width there would leave gaps at three columns or overlap at ten.

Tests should pin down the default of six, a count set before view creation, a count set afterwards, and the refusal of 0 with the earlier count still reported. Two state cases belong with them: a chosen 4 that comes back after saving and recreating, and a saved 4 that loses to a 6 set explicitly on the new instance, since that last case is the one a plain default in the field would get wrong. The opening comment also calls the grid six-column, so it has to describe the choice instead.

@@ -1,8 +1,9 @@
 /*
- * Shows employee location records in a six-column vertical grid. The list may arrive before or
- * after the view exists. setEmployees always stores it and, once the adapter exists, pushes it in
- * or clears the adapter. onViewCreated builds the adapter from the stored list, or from an empty
- * one.
+ * Shows employee location records in a vertical grid, six columns wide unless setColumnCount asks
+ * for another width. The list may arrive before or after the view exists. setEmployees always
+ * stores it and, once the adapter exists, pushes it in or clears the adapter. onViewCreated builds
+ * the adapter from the stored list, or from an empty one. The column count may also be set before
+ * or after the view exists, and a chosen count is kept in the saved instance state.
  */
 package com.talnodex.report.module.location;
 
@@ -24,6 +25,11 @@
  * 服务于栅格化,定位轨迹情况
  */
 public class LocationFenceGridFragment extends BaseFragment {
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    // 0 until setColumnCount is called or a saved count is restored.
+    private int columnCount;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private EmpLocationAdapter adapter;
@@ -37,6 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedulereport_vp, null, false);
         bindViews(view);
+        // A count already chosen on this instance wins over the one from the saved state.
+        if (columnCount == 0 && savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
         setupLayoutManager();
         return view;
     }
@@ -53,9 +63,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen count is saved; an untouched grid comes back with the default.
+        if (columnCount > 0) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
     private void setupLayoutManager() {
-        // 6 spans per row, vertical orientation, not reversed.
-        layoutManager = new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
+        // One span per column, vertical orientation, not reversed.
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVerticalScrollBarEnabled(false);
     }
@@ -63,6 +82,27 @@
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_rank_list1);
         recyclerView.setPadding(0, 0, 0, 0);
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the number of columns in the grid. May be called before or after the view exists.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        columnCount = count;
+        // Before onCreateView the count is only stored and is used when the layout manager is built.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            layoutManager.requestLayout();
+        }
     }
 
     public void setEmployees(List<EmpLocation> item) {
